When refreshing the app config fails, or the server has no config to offer, the app cannot find out: a failure is only printed and an empty reply passes silently. Let the code that sets up this storage optionally be told of both outcomes, so the app can react. Existing setups must keep working unchanged.

Today updateAppConfig can end without storing a config in two ways, and neither reaches the app. In the Result.Error branch the error is printed, the flag keeps its previous value and, as the comment there says, the error does not reach the caller. In the success branch, firstOrNull() on an empty list yields null and the function simply returns, without even a printed line. Code waiting for a config therefore cannot distinguish a request still in progress from one that has already ended with nothing.

I want to add an optional constructor parameter, onAppConfigNotUpdated, which takes a Throwable?. It receives the error when the query fails and null when the reply holds no config row. Returning a result from updateAppConfig, or adding a second observable state beside the flag, would probably mean changing the AppSettingsRemoteStorage interface and whatever else relies on it. A constructor parameter stays within this class. The dependency definition already calls this constructor, so a callback can be supplied there, and because the parameter comes last and defaults to an empty lambda, the present call still compiles and gets today's behaviour.

Suppose the query succeeds with an empty list. The present lines return and nobody hears of it; the new lines call onAppConfigNotUpdated(null) and then return. Suppose instead the query fails with an error e. The present lines print "Error app config" followed by e; the new lines print the same text and then call onAppConfigNotUpdated(e). This assumes that the error is a Throwable, which it probably is but which the compiler has to confirm.

The callback runs inside updateAppConfig, so an exception it throws propagates to the caller, and it should return quickly. An exception that already escapes this function, for example from the !! on a null value, still escapes and is not reported through the callback. The comment on the error branch has to change, since a failure will no longer be only printed. Tests should pin down one call with null for an empty list, one call with the same error for a failed query, no call when a config is stored, and that the class still works when constructed without the callback.

@@ -34,10 +34,14 @@
 /**
  * Keeps no cache of its own; the only state it holds is the config-updated flag, and the app
  * config itself goes to the injected AppSettingsRepo.
+ *
+ * @param onAppConfigNotUpdated called when updateAppConfig ends without a config to store: with
+ * the error if the query failed, or with null if the server returned no config row.
  */
 class AppSettingsRemoteStorageImpl(
     private val parseQuery: ParseQuery,
-    private val appSettingsRepo: AppSettingsRepo
+    private val appSettingsRepo: AppSettingsRepo,
+    private val onAppConfigNotUpdated: (Throwable?) -> Unit = {}
 ): AppSettingsRemoteStorage{
     /**
      * Starts false and is only ever set to true, after a successful save; nothing here resets it,
@@ -69,7 +73,12 @@
                 // ignored, and an empty list returns early without touching the repo or the flag.
                 // A successful result is expected to carry a non-null list, since the !! throws
                 // otherwise.
-                val appConfig = appConfigResult.value!!.firstOrNull() ?: return
+                val appConfig = appConfigResult.value!!.firstOrNull()
+                if (appConfig == null) {
+                    // Nothing failed, so there is no error to pass on.
+                    onAppConfigNotUpdated(null)
+                    return
+                }
                 // The aliased toEntity from the app_config package needs the running app version,
                 // unlike the toEntity used for AppVersion below.
                 val appConfigEntity = appConfig.toAppConfigEntity(currentAppVersion)
@@ -80,9 +89,10 @@
             }
 
             is Result.Error -> {
-                // A failed query is only printed; the flag keeps its previous value and the error
-                // does not reach the caller.
+                // A failed query is printed and handed to onAppConfigNotUpdated; the flag keeps
+                // its previous value and nothing is thrown to the caller here.
                 println("Error app config ${appConfigResult.error}")
+                onAppConfigNotUpdated(appConfigResult.error)
             }
         }
     }
